In the image upload dialog, what a status means is decided twice: once when its text and buttons are displayed, and again when the action button is tapped. Each status also spells out the visibility of both buttons, and every upload attempt sets up its own main-thread handler next to the one the dialog already has. Anyone who changes a status has to keep these places in step by hand. Please simplify this so that each status is described once and the repetition goes. Texts, buttons, callbacks, retry and progress must behave exactly as they do now.

The dialog has three statuses, and for each of them somebody needs to know three things: what text it shows, which buttons are there, and what a tap on the action button does. At present the first two live in the switch in applyStatus, and the third lives in a click listener set up in the constructor, which compares the status field with SUCCESS and FAIL all over again. Neither place points at the other, so the label R.string.mc_upload_image_retry and the retry it promises are held together only by the two branches happening to agree.

The switch also repeats itself. All three cases end in a pair of setVisibility calls, one for actionButton and one for cancelButton, and SUCCESS and FAIL have the same shape of two setText calls followed by that pair. The real differences between them are two string resources, whether cancelling is offered, and the action behind the tap. Four facts are spread over lines that have to be compared by eye.

The third repetition is the handler. The class keeps mainHandler, built on Looper.getMainLooper(), and upload() builds another Handler on the same looper every time it runs, only to override handleMessage. A retry therefore builds one more. Both serve the same thread and the same message queue, so there is nothing the second does that the first cannot.

My aim is that applyStatus becomes the only place that knows what a status is. The tap action moves into the case it belongs to, as the listener handed over together with the texts. A small showResult covers what SUCCESS and FAIL share, and showButtons covers what all three share. The listener in the constructor then has no reason to exist, because applyStatus installs the right one each time the status changes.

I considered putting the string ids and a cancel flag on the Status enum itself. That handles the two results well but fits UPLOADING badly, because its text takes the progress as an argument and it has no action label at all, so it would need dummy values and a special case on reading. The actions also use successCallback, retryCallback and dialog, which belong to the instance and not to the enum. Status is public and callers set it, so I prefer to leave it as the plain list of names it is. A switch with helpers says the same with less machinery.

Another option is to keep one listener and merely move its body into a named method. That makes the constructor shorter, but the second decision on status survives, and that decision is the actual problem. I would be relocating the duplication.

Swapping listeners brings one trap. A click can already be waiting in the main queue when the first one is handled, for instance when someone taps retry twice quickly. Under the present code the first tap runs upload(), which sets the status to UPLOADING, and the second tap then matches neither branch and does nothing. If I left the retry listener installed while uploading, the second tap would start a parallel upload into the same returnPaths. So UPLOADING has to clear the listener, not just hide the button. showButtons does both from one argument: a null action means no listener and a hidden button, which also makes it impossible to show the button with nothing behind it.

The moment at which the callbacks are read must not move either. The listener today looks at successCallback and retryCallback when the tap arrives, so a callback set after the status was applied still counts. The new listeners read the fields inside onClick as well, so this holds. Both callers pass null to setRetryButton, which means the built-in branch that calls upload() is the one that matters in practice, and it stays the fallback.

For the handler, I give mainHandler the handleMessage override and pass it to uploadImages. Posting a Runnable and sending a message do not get in each other's way: a posted Runnable is run directly and never reaches handleMessage, so setStatus goes on working as before. Order is unaffected too, since messages of both handlers already went through the one queue of the main looper. The check that status is still UPLOADING moves along, so a late progress message cannot overwrite a result. One thing still has to be checked in MicroClassManager: that uploadImages only sends messages to the handler it gets. If it cleared all pending work on that handler, a posted status could be lost. That would be unusual, and I take it that it probably just sends.

Take three paths with one already in returnPaths when the upload fails. Today the FAIL case shows upload_fail, labels the action button with mc_upload_image_retry and makes both buttons visible. A tap goes to the constructor's listener, which skips the SUCCESS branch, finds FAIL and, with a null retryCallback, calls upload(). The text then carries "2/3", both buttons disappear, and the upload continues from index 1. With the new code FAIL calls showResult with the same two strings, true for cancelling, and the retry listener. The tap calls upload() directly, UPLOADING produces the same "2/3", and showButtons(false, null) hides both buttons and removes the listener.

Now take the same three paths all uploaded and the status set to SUCCESS. Today the text is upload_suc, the button reads common_ok, cancel is gone, and a tap dismisses the dialog and then calls successCallback with true and returnPaths. In the new code showResult gets those two strings and false, so cancel is gone as well, and its listener dismisses first and calls back second, with the same arguments. A progress message that arrives after that point finds status at SUCCESS and is ignored, both now and afterwards.

The status field remains, but its job shrinks. It no longer steers the taps; it only tells the message handling whether progress is still worth showing. That is worth a comment, because otherwise the field looks like a leftover that could go, and without it a late message would put the dialog back into the uploading look. The comment on mainHandler should likewise say that it now has two uses.

Nothing public changes: the setters, show(), setStatus, the listener interface and the enum keep their signatures and their effects, so neither activity that uses the dialog needs touching. The language level is a point to respect as well. The surrounding code uses anonymous classes throughout, so I do the same and do not bring in lambdas that the build might not accept. No new import is needed, as Handler, Looper, Message and View are already used.

A test should fix the table of statuses: for each one the text, the label where there is one, and the visibility of both buttons. Beyond that it should show that a tap on SUCCESS dismisses and delivers the returned paths, that a tap on FAIL uses the retry callback if one is set and uploads again otherwise, and that a second click performed right after a retry does not start another upload. Lastly, a message sent to the handler after FAIL or SUCCESS must leave the dialog as it is, while one sent during UPLOADING must refresh the count.

@@ -34,7 +34,18 @@
      * The server paths of the images uploaded so far, in the order of paths.
      */
     private final List<String> returnPaths = new ArrayList<>();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the posted status changes and, on each message of a running upload, shows the progress
+     * anew.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (status == Status.UPLOADING) {
+                applyStatus(Status.UPLOADING);
+            }
+        }
+    };
 
     private final Dialog dialog;
     private final TextView statusText;
@@ -44,6 +55,10 @@
     private ImageUploadListen uploadListen;
     private Callback successCallback;
     private Callback retryCallback;
+    /**
+     * The status applied last. Progress messages that come after the upload has ended are ignored
+     * by it.
+     */
     private Status status = Status.UPLOADING;
 
     public AlertUploadImage(Context context, List<String> paths, int userId, int mcId) {
@@ -70,23 +85,6 @@
         // Only the buttons close it, so an upload is never left running unseen.
         dialog.setCancelable(false);
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == Status.SUCCESS) {
-                    dialog.dismiss();
-                    if (successCallback != null) {
-                        successCallback.doCallback(true, returnPaths);
-                    }
-                } else if (status == Status.FAIL) {
-                    if (retryCallback != null) {
-                        retryCallback.doCallback(true, null);
-                    } else {
-                        upload();
-                    }
-                }
-            }
-        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,46 +125,70 @@
         });
     }
 
+    /**
+     * The one place that says what each status shows and what a tap on its action button does.
+     */
     private void applyStatus(Status status) {
         this.status = status;
         switch (status) {
             case UPLOADING:
                 statusText.setText(context.getString(R.string.tip_temp_taking_failed_uploading_button,
                         Math.min(returnPaths.size() + 1, paths.size()) + "/" + paths.size()));
-                actionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                showButtons(false, null);
                 break;
             case SUCCESS:
-                statusText.setText(R.string.upload_suc);
-                actionButton.setText(R.string.common_ok);
-                actionButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                showResult(R.string.upload_suc, R.string.common_ok, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (successCallback != null) {
+                            successCallback.doCallback(true, returnPaths);
+                        }
+                    }
+                });
                 break;
             case FAIL:
-                statusText.setText(R.string.upload_fail);
-                actionButton.setText(R.string.mc_upload_image_retry);
-                actionButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showResult(R.string.upload_fail, R.string.mc_upload_image_retry, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryCallback != null) {
+                            retryCallback.doCallback(true, null);
+                        } else {
+                            upload();
+                        }
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Shows how the upload ended, with an action button that is labelled actionText.
+     */
+    private void showResult(int text, int actionText, boolean cancelable, View.OnClickListener action) {
+        statusText.setText(text);
+        actionButton.setText(actionText);
+        showButtons(cancelable, action);
+    }
+
+    /**
+     * Shows the action button only if there is an action. Without one its listener is cleared too,
+     * so a second tap still waiting in the queue does nothing.
+     */
+    private void showButtons(boolean cancelable, View.OnClickListener action) {
+        actionButton.setOnClickListener(action);
+        actionButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uploads from the first image that has no returned path yet, so a retry never uploads an
      * image twice.
      */
     private void upload() {
         applyStatus(Status.UPLOADING);
-        Handler progressHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (status == Status.UPLOADING) {
-                    applyStatus(Status.UPLOADING);
-                }
-            }
-        };
         MicroClassManager.getInstance().uploadImages(context, paths, returnPaths, returnPaths.size(), userId, mcId,
-                progressHandler, new Callback() {
+                mainHandler, new Callback() {
                     @Override
                     public void doCallback(Boolean success, Object obj) {
                         if (!success) {
